A running countdown cannot be held. The controller has a `paused` flag, but the clock keeps running whatever its value, so a learner who steps away from a timed unit still has it marked completed once the duration has passed.

Let callers hold a running countdown and continue it later with the same seconds left. Time spent on hold must not count. Callers should learn whether a request took effect. Leaving mode 2 drops the hold along with the rest of the state. Code that only assigns `paused` itself must see no change.

The countdown is based on clock time. The first call to `elapsedTime` stores the current second in `startTime`, and every later call returns `now - base`. The tick only checks `active` and the mode, and then reposts itself after 250 ms. Nothing on that path looks at `paused`, which is a plain property with a default of false. Setting it to true therefore changes neither the ticking nor the elapsed figure.

Suppose the duration is 60 seconds, the first tick happens at second 1000, and the learner leaves at second 1020 and returns at second 1320. With the present lines, `elapsedTime` passes 60 at second 1060, and the host is marked completed while nobody is there. With the new lines, a pause at 1020 stores 20 elapsed and 40 remaining. Resuming at 1320 moves `startTime` from 1000 to 1300, so `elapsedTime` is 20 again and the run finishes at 1360.

Stopping the handler alone would not be enough. If I only removed the pending callback and posted it again later, the next tick would still subtract the old `startTime` and count the whole break. The start time has to move forward by the length of the pause. For that I need the second at which the pause began, so I keep it in a private `pausedAt`, which is null whenever no pause is in force.

The obvious alternative is to give `paused` a setter that does this work. I decide against it because the property is public and mutable, and several view models extend this class, including the video and PDF ones. Some of them probably assign `paused` for purposes of their own, and a setter would suddenly stop their countdowns. Two explicit methods, `pauseCountdown` and `resumeCountdown`, are safer. They keep `paused` up to date for readers, while the controller's own decisions rest on `pausedAt` only. The longer names also make a clash with a subclass's existing `pause` or `resume` unlikely.

I leave `active` true during a pause. The run still exists, and a new one may only start when no run is active, so an assignment of mode 2 during the pause does not begin a second countdown. Clearing `active` would make a paused run look like one that never started. The tick therefore needs its own check: it returns when `active` is false or when `pausedAt` is set. That also covers a direct call to `countDownTimerTicked`, which is a public open method.

A caller may well pause from inside `onTick`. The present tick reposts after that callback returns, so removing the pending callback within `pauseCountdown` would be undone a moment later. I make the repost conditional on `pausedAt` being null, which leaves no tick scheduled while the countdown is held. For the same reason `pauseCountdown` does not run a tick itself, because a callback that pauses would then call itself again. It writes `elapsedSeconds` and `remainingSeconds` directly, so they are current even if the last tick is a fraction of a second old, and it does not invoke `onTick`.

Between two ticks the time can already be up. Pausing at that moment would freeze a run that has nothing left, and the host would stay uncompleted until someone resumed it. So `pauseCountdown` returns false when the elapsed time has reached `total`, and the scheduled tick finishes the run as usual. It also returns false when there is no active run or when a pause is already in force. A second pause must not overwrite `pausedAt`, because that would count the first part of the break. `resumeCountdown` returns false when nothing is held; otherwise it ticks at once, so `onTick` fires without a 250 ms wait.

While held, `elapsedTime` measures up to `pausedAt` instead of the current second, so a caller that asks during the break gets the frozen figure. A subclass that overrides `elapsedTime` with its own clock would have to handle the pause itself; whether any does still has to be checked. Times are whole seconds, so each pause can shift the end of the run by less than a second, which is acceptable for a display that counts in seconds.

`reset` has to forget the pause too. Otherwise a run started after leaving mode 2 and coming back would return from its first tick and never move. I clear `paused` there only when `pausedAt` is set, so a value that some other code assigned survives a reset as it does today. The comments about the fixed start time and the constant reposting become inaccurate, so I correct them as well.

A test should control the clock and the main looper. It should pin down the 60-second example, a pause requested from `onTick`, a repeated pause, a pause after the time is up, and a mode change during a pause followed by a fresh start. It should also assert that assigning `paused = true` directly leaves the countdown running.

@@ -1,9 +1,11 @@
 /*
  * Counts down a host unit's duration on the main looper. Setting mode calls update, which starts
  * ticking only in mode 2 with autoStart set, for a timed host that is not completed, and only when
- * no run is active or finished. Each tick measures elapsed time from a start time fixed at the
+ * no run is active or finished. Each tick measures elapsed time from a start time taken at the
  * first tick and updates the remaining seconds. At zero it marks the host completed. Every tick
- * calls onTick and reposts itself after 250 ms. Any mode other than 2 resets the state.
+ * calls onTick and reposts itself after 250 ms. pauseCountdown holds a run and resumeCountdown
+ * continues it, moving the start time forward so that the pause does not count. Any mode other
+ * than 2 resets the state.
  */
 package app.timer
 
@@ -33,8 +35,14 @@
     var autoStart: Boolean = false
     var pendingValue: Int? = null
     var onTick: (() -> Unit)? = null
+    /**
+     * Kept up to date by [pauseCountdown] and [resumeCountdown]. Assigning it directly does not
+     * hold the countdown.
+     */
     var paused: Boolean = false
     private var startTime: Int? = null
+    // The second at which the current pause began, or null when the countdown is not held.
+    private var pausedAt: Int? = null
     var finished: Boolean = false
     var active: Boolean = false
     private var total: Int = 0
@@ -53,9 +61,9 @@
     var lastMode: Int = -1
 
     open fun countDownTimerTicked() {
-        // A tick arriving after active turns false returns without reposting, which ends the
-        // chain.
-        if (!active) return
+        // A tick arriving after active turns false, or during a pause, returns without reposting,
+        // which ends the chain. resumeCountdown starts it again.
+        if (!active || pausedAt != null) return
         if (this.mode == 2) {
             var secondsElapsed = elapsedTime()
             elapsedSeconds = secondsElapsed
@@ -73,15 +81,18 @@
             // Removing any pending tick first keeps at most one scheduled, even if update starts
             // an extra tick.
             tickHandler.removeCallbacks(tickRunnable)
-            tickHandler.postDelayed(tickRunnable, 250L)
+            // onTick may have paused the countdown, and then nothing is scheduled.
+            if (pausedAt == null) {
+                tickHandler.postDelayed(tickRunnable, 250L)
+            }
         } else {
             reset()
         }
     }
 
     /**
-     * The first call records the start time and returns 0. The start time is cleared only in
-     * reset.
+     * The first call records the start time and returns 0. The start time is moved forward by
+     * resumeCountdown and cleared only in reset. During a pause the result stays the same.
      */
     open fun elapsedTime(): Int {
         val now = currentTimeSeconds()
@@ -92,7 +103,37 @@
         } else {
             start
         }
-        return now - base
+        return (pausedAt ?: now) - base
+    }
+
+    /**
+     * Holds the running countdown and brings the elapsed and remaining seconds up to date without
+     * calling onTick. Returns false if no run is active, if it is already held, or if its time is
+     * up, in which case the next tick completes it.
+     */
+    open fun pauseCountdown(): Boolean {
+        if (!active || pausedAt != null) return false
+        val elapsed = elapsedTime()
+        if (elapsed >= total) return false
+        elapsedSeconds = elapsed
+        remainingSeconds = total - elapsed
+        pausedAt = currentTimeSeconds()
+        paused = true
+        tickHandler.removeCallbacks(tickRunnable)
+        return true
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountdown] with the same seconds left and ticks at once.
+     * Returns false if the countdown is not held.
+     */
+    open fun resumeCountdown(): Boolean {
+        val since = pausedAt ?: return false
+        startTime = startTime?.plus(currentTimeSeconds() - since)
+        pausedAt = null
+        paused = false
+        countDownTimerTicked()
+        return true
     }
 
     open fun getTotalSeconds(): Int {
@@ -107,6 +148,11 @@
         active = false
         finished = false
         startTime = null
+        // A paused value that was assigned from outside is left alone.
+        if (pausedAt != null) {
+            pausedAt = null
+            paused = false
+        }
         total = 0
         elapsedSeconds = 0
         remainingSeconds = 0
